Order list slips only make room for one extra address line. The slip grows by a fixed 15dp once the address text reaches 42 units, so an address that needs three or more lines is cut off at the bottom of the printed slip. The grown slip is also squeezed into the same 640 by 400 image as the normal one, so long-address slips print vertically compressed. The slip should grow by one line height for each further line the address needs, within a sensible upper bound. The saved image should keep the slip's proportions so the print is not distorted.

Today printPreview inflates the slip layout, fills the text views and draws the barcode. It then lays the view out at 375 by 250 dp. The only adjustment to that size is one check: when SimpleUtils.strLength of the address text is 42 or more, the height grows by 15dp. The rendered view is then scaled to exactly 640 by 400 pixels and saved as styleOne. getPrintData later reads styleOne.jpg and turns it into printer bytes.

There are two weaknesses in that sizing step. First, the growth is binary. An address of 42 units and one of 130 units both get the same single extra 15dp. The existing comment says the 42 threshold exists because a long address wraps onto an extra line. Following that same reasoning, a 130-unit address wraps onto more than one extra line, and whatever falls below 265dp is simply cut off when the view is laid out at a fixed height.

Second, the scale target ignores the height that was just computed. With a 265dp layout the bitmap is still forced into 400 pixels of height. The content is squashed by 250/265 vertically but not horizontally, so text and the barcode print slightly flattened exactly on the slips that have long addresses.

I keep the threshold semantics and generalise them. The number of extra lines becomes strLength divided by 42 in integer division, so lengths 0 to 41 give none, 42 to 83 give one, and 84 to 125 give two. For every length below 84 this reproduces today's behaviour exactly, including the existing rule that a length of exactly 42 already counts. Each extra line adds 15dp, as the single extra line does now. The text being measured stays the address view's own text, including the "地址：" prefix, because that is what the current check measures and what the 42 was tuned against.

I add an upper bound of four extra lines. Without one, a malformed or pasted address of several hundred units would produce an arbitrarily tall view and bitmap. The bitmap is probably held in memory during scaling and saving, and a thermal slip that tall is not useful anyway. Four extra lines means a slip of at most 310dp. Anything beyond that is clipped, just as anything beyond the first extra line is clipped today, so the bound only narrows the problem and introduces no new failure.

For the image, the width stays 640 pixels. The height becomes 400 scaled by the ratio of the laid-out height to the base height, rounded. For the base slip this is exactly 400, so ordinary slips are saved at the same size as before. On a density-2 screen the base is 500 pixels, one extra line adds 30, and 400 times 530 over 500 gives 424. On a density-3 screen it is 750 plus 45, giving 795 over 750 and again 424, so the saved image does not depend on the device density. Two extra lines give 448.

I considered measuring the laid-out view instead, with an exact width and an unspecified height, and taking its natural height. That would track the real wrapping of every field, not only the address. But it depends on how the layout's root and children respond to an unspecified height, which is not settled by this file. It would also move every slip's size away from the 250dp that the rest of the layout is probably designed around. The length-based count keeps today's results for short addresses and only extends the one rule the code already relies on.

I considered measuring text width with the TextView's paint instead of SimpleUtils.strLength. That would change the threshold for addresses that currently sit just around 42 and would alter existing slips. Staying with strLength keeps the change confined to the cases that are broken today.

The magic numbers involved move into named constants: 375 and 250 for the base size, 42 and 15 for the address line rule, 640 and 400 for the image, and 10 and 40 for the barcode. The barcode width is derived from the slip width, so naming the slip width once keeps the two from drifting apart if one is adjusted. That is why the barcode sizing uses the same constants, with no change in value. The line counting and the proportional height go into two small static helpers so the rule can be read and tested apart from the view inflation.

The proportional height helper guards against a base height of zero or less by falling back to 400, so a degenerate dp conversion cannot divide by zero. In practice 250dp is always positive, so this never changes a real result.

Several comments have to follow the new behaviour. The header says the image is scaled to 640 by 400 and that the slip grows 15dp for a long address. The comment about locals shadowing the fields names the dp sizes. The comment before scaling says the target stays 640 by 400 whatever the height. All of these become false and need rewriting to describe per-line growth, the bound and the proportional height.

Nothing on the printing side changes. getPrintData still reads the same styleOne.jpg and still builds the writer from the height and width fields. The service still constructs the maker with 500 and 255 and calls printPreview with a bean, and both calls keep working unchanged. The writer probably splits the image into chunks of that height, so an image a few dozen pixels taller than 400 should simply produce one more chunk. That is worth confirming on a printer with a long-address slip.

A test should pin down the line counting. Lengths 41, 42, 83, 84, 125 and 126 should give 0, 1, 1, 2, 2 and 3, and a very long text should give 4. The scaled height should be 400 for a height equal to the base, 424 for 530 over 500, and 400 when the base is zero. A rendering check on a device should confirm that a slip with no long address still yields a 640 by 400 image, so ordinary slips print exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a package order slip from a PackagePrintInfoBean in an off-screen view, renders it to a
- * bitmap, scales it to 640 by 400 and saves it under the name styleOne. When print data is
+ * bitmap, scales it to 640 pixels wide (400 high for the base slip, proportionally more for a
+ * taller one) and saves it under the name styleOne. When print data is
  * requested, it converts the styleOne.jpg image from external storage into printer bytes.
  * printPreview and getPrintData share no fields and are linked only by that image name. The slip
- * grows 15dp taller when the address text is long.
+ * grows 15dp taller for each further line a long address text needs, up to four extra lines.
  */
 package crv.cre.com.cn.pickorder.util.bluetoothprint.maker;
 
@@ -35,6 +36,34 @@
  * 订单清单打印构造器
  */
 public class OrderListPrintMaker implements PrintDataMaker {
+    /**
+     * Base slip size in dp, before any room is added for a long address.
+     */
+    private static final int SLIP_WIDTH_DP = 375;
+    private static final int SLIP_BASE_HEIGHT_DP = 250;
+    /**
+     * Margin taken off the slip width for the barcode, and the barcode height, in dp.
+     */
+    private static final int BARCODE_MARGIN_DP = 10;
+    private static final int BARCODE_HEIGHT_DP = 40;
+    /**
+     * The address wraps onto a further line for every ADDRESS_LINE_LENGTH units counted by
+     * SimpleUtils.strLength, and each further line needs ADDRESS_LINE_HEIGHT_DP more height.
+     */
+    private static final int ADDRESS_LINE_LENGTH = 42;
+    private static final int ADDRESS_LINE_HEIGHT_DP = 15;
+    /**
+     * Upper bound on the extra address lines the slip makes room for, so a malformed address
+     * cannot produce an arbitrarily tall image; text beyond that is clipped.
+     */
+    private static final int MAX_EXTRA_ADDRESS_LINES = 4;
+    /**
+     * Saved image size in pixels for the base slip; a taller slip keeps this width and grows in
+     * height in proportion, so it is not squashed.
+     */
+    private static final int IMAGE_WIDTH_PX = 640;
+    private static final int IMAGE_BASE_HEIGHT_PX = 400;
+
     /**
      * Used only by printPreview, to inflate the layout and convert dp sizes.
      */
@@ -85,6 +114,30 @@
             // Any exception yields an empty list rather than the chunks gathered so far.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Number of lines the address text needs beyond the first. A length of exactly
+     * ADDRESS_LINE_LENGTH already counts as one extra line; the result never exceeds
+     * MAX_EXTRA_ADDRESS_LINES.
+     */
+    private static int countExtraAddressLines(String addressText) {
+        int length = SimpleUtils.strLength(addressText);
+        if (length < ADDRESS_LINE_LENGTH) {
+            return 0;
+        }
+        return Math.min(length / ADDRESS_LINE_LENGTH, MAX_EXTRA_ADDRESS_LINES);
+    }
+
+    /**
+     * Image height in pixels for a slip laid out at heightPx, keeping the proportion between the
+     * base layout height and IMAGE_BASE_HEIGHT_PX.
+     */
+    private static int scaledImageHeight(int baseHeightPx, int heightPx) {
+        if (baseHeightPx <= 0) {
+            return IMAGE_BASE_HEIGHT_PX;
+        }
+        return Math.round(IMAGE_BASE_HEIGHT_PX * (float) heightPx / baseHeightPx);
     }
 
     /**
@@ -150,27 +203,28 @@
             // The barcode encodes the package code and spans the 375dp slip width less 10dp, at
             // 40dp high; if it throws, the toast is shown and the slip is still saved without a
             // barcode.
-            int barcodeWidth = (int) (ScreenUtil.dp2px(mContext, 375) - ScreenUtil.dp2px(mContext, 10));
-            int barcodeHeight = (int) ScreenUtil.dp2px(mContext, 40);
+            int barcodeWidth = (int) (ScreenUtil.dp2px(mContext, SLIP_WIDTH_DP)
+                    - ScreenUtil.dp2px(mContext, BARCODE_MARGIN_DP));
+            int barcodeHeight = (int) ScreenUtil.dp2px(mContext, BARCODE_HEIGHT_DP);
             iv_bar_code.setImageBitmap(BarcodeUtil.createBarcode(infoBean.getPackageCode(), barcodeWidth,
                     barcodeHeight, false, true));
         } catch (Exception e) {
             ToastUtil.showToast("条形码生成异常");
         }
-        // These locals shadow the fields; the base layout is 375 by 250 dp.
-        int width = (int) ScreenUtil.dp2px(mContext, 375);
-        int height = (int) ScreenUtil.dp2px(mContext, 250);
-
-        // A long address wraps onto an extra line, so the layout gets taller
-        if (SimpleUtils.strLength(tv_consignee_address.getText().toString()) >= 42) {
-            // A length of exactly 42 already counts, so the base 250dp becomes 265dp.
-            height = height + (int) ScreenUtil.dp2px(mContext, 15);
-        }
+        // These locals shadow the fields; the base layout is SLIP_WIDTH_DP by SLIP_BASE_HEIGHT_DP.
+        int width = (int) ScreenUtil.dp2px(mContext, SLIP_WIDTH_DP);
+        int baseHeight = (int) ScreenUtil.dp2px(mContext, SLIP_BASE_HEIGHT_DP);
+
+        // A long address wraps onto further lines, so the layout gets taller by one line height
+        // for each of them: 250dp stays for short addresses, 265dp for one extra line, and so on.
+        int extraAddressLines = countExtraAddressLines(tv_consignee_address.getText().toString());
+        int height = baseHeight + extraAddressLines * (int) ScreenUtil.dp2px(mContext, ADDRESS_LINE_HEIGHT_DP);
         SimpleUtils.layoutView(orderView, width, height);
 
         Bitmap orderBitmap = SimpleUtils.getCacheBitmapFromView(orderView);
-        // The target stays 640 by 400 pixels whether the layout height is 250dp or 265dp.
-        Bitmap bitmap = SimpleUtils.scaleImage(orderBitmap, 640, 400);
+        // The width stays IMAGE_WIDTH_PX; the height is IMAGE_BASE_HEIGHT_PX for the base layout
+        // and grows in proportion for a taller one, so the slip is not squashed.
+        Bitmap bitmap = SimpleUtils.scaleImage(orderBitmap, IMAGE_WIDTH_PX, scaledImageHeight(baseHeight, height));
         // The name styleOne matches the styleOne.jpg file that getPrintData reads.
         SimpleUtils.saveBitmapToSdCard(mContext, bitmap, "styleOne");
     }
